The record file tests only ever work with one file on disk, and never with an empty one. Cover two recordings that exist together, one of them empty, so that mixing up paths or treating an empty recording as missing fails a test.

The file helper always writes f.bin under the cache folder, and its comment admits that a second call in one test overwrites the first. A test therefore cannot hold two files at once: both calls return the same path, and only the later bytes survive. The info test reflects this. It checks one five-byte file, which gives exists true and 5L, and "/no/file", which gives exists false and 0L. Nothing there separates an empty recording from a missing one, and code that inferred exists from a positive size would pass both checks.

I want the helper to accept a name, with f.bin as the default, so calls that pass only the context and bytes keep writing where they do now. A second helper would repeat the same write for the sake of one argument, and generating a unique name on each call would change where existing calls write for no gain. The comment has to change too, because overwriting then happens only when the name is reused.

With that in place, one test can write three bytes to full.m4a and zero bytes to empty.m4a. Today, writing those two arrays in turn leaves a single empty f.bin, so the three-byte content is gone before anything asks for it. With separate names, id 9 should report exists true with 0L for the empty path and exists true with 3L for the full one. I write the empty file last and still query the full one afterwards, so an answer tied to the most recent file would show up.

The same pair suits id 10, which returns the content as base64. Bytes 0, 1, 2 encode to AAEC without padding, and no bytes encode to an empty string. I cannot confirm from these lines how the functions treat a zero-length file, but reporting it as existing is the only sensible reading, and the functions probably already do so. If not, the test exposes a real fault.

@@ -32,10 +32,10 @@
 	private val utils = "dravevel-native-utils"
 
 	/**
-	 * Always writes f.bin in the cache folder, so a second call in one test overwrites the first
-	 * file.
+	 * Writes a file in the cache folder. A second call with the same name overwrites the first file,
+	 * so a test that needs several files at once gives each its own name.
 	 */
-	private fun file(activity: Context, bytes: ByteArray): String = File(activity.cacheDir, "f.bin").apply { writeBytes(bytes) }.path
+	private fun file(activity: Context, bytes: ByteArray, name: String = "f.bin"): String = File(activity.cacheDir, name).apply { writeBytes(bytes) }.path
 
 	@Test
 	fun tabletPortraitLock() {
@@ -142,6 +142,19 @@
 	}
 
 	@Test
+	fun recordFilesSideBySide() {
+		val activity = startHost()
+		val full = file(activity, byteArrayOf(0, 1, 2), "full.m4a")
+		val empty = file(activity, ByteArray(0), "empty.m4a")
+		// An empty recording still exists, unlike a missing path, though both have size 0L.
+		assertEquals(mapOf("path" to empty, "exists" to true, "size" to 0L), call(utils, 9, empty))
+		// The answer follows the path asked for, not the file written last.
+		assertEquals(mapOf("path" to full, "exists" to true, "size" to 3L), call(utils, 9, full))
+		assertEquals("", call(utils, 10, empty))
+		assertEquals("AAEC", call(utils, 10, full))
+	}
+
+	@Test
 	fun recordFileAsBase64() {
 		val activity = startHost()
 		assertEquals("", call(utils, 10, "/no/file"))
